When a group's new schedule is stored but telling the agent about it fails, the caller gets the same "DB ERROR" failure as if nothing had been saved, and the operation log has no entry for the change. An operator cannot tell that only the agent is out of date.

A failed agent notice, whatever its cause, should no longer fail the call. The response should come back with its own E0001 entry against groupId, carrying the group ID and the text "Agent Notice Error". The failure should still reach the error log, and the operation log should record the change. All other outcomes stay as they are.

Storing the schedule and telling the agent are two steps with different consequences, but the present code gives them one failure path. Once gdl.setAgentScheduleTime returns true, the method looks up the agent ID and calls scheduleChanged inside the same try block as everything else. An ordinary exception from either call goes to the generic catch, which writes the error log and throws SrdmGeneralException with E0001, two empty strings and "DB ERROR". By then the store has already reported success, so that text is wrong.

There is a second effect. OpeLogDB.insert comes after the if/else, so an exception in the notice jumps over it. The schedule has changed and the operation log says nothing about it. The other failure is handled more gently: when the store returns false, an ErrorBean with E0001, scheduleName and "DB Error" goes into the response list and the method carries on to the operation log. A failed notice is the milder of the two, yet it gets the harsher treatment.

Take group 42 and the schedule name "Night", with scheduleChanged throwing a RuntimeException. Today the caller gets an exception with E0001 and "DB ERROR", without a group or a name, and no operation log entry is made. With the new behaviour the call returns a response whose error list holds E0001, "groupId", "42", "Agent Notice Error", and the operation log gets its entry for 42 and "Night". If the notice goes through, the same request adds nothing to the list, as now.

I put the lookup and the send together in a private method, noticeScheduleChanged, with its own catch. The lookup belongs there because it serves only the notice; if it fails, the schedule is still stored and the agent is still uninformed, which is the same situation for the operator. A nested try in the main method would also work, but it would sit inside an if inside another try, and the main flow would be harder to follow. Adding a flag that the outer catch inspects would be worse, since that catch would then need to resume at the operation log.

The inner catch takes Exception, so it also covers a SrdmGeneralException coming out of the notice. Today such an exception would be rethrown with its own code. I accept that difference because the task wants every notice failure reported in one way, and the cause is still kept through the same WriteErrorLog call that the generic catch uses, plus a log.error line with the stack trace. The helper declares SrdmGeneralException because writing the error log may itself raise it; I have not confirmed that, and the declaration is harmless either way.

For the code I stay with E0001. A new code would probably need a message somewhere else and clients that know it. The item name and the text already separate the cases: scheduleName with "DB Error" means the store was refused, groupId with "Agent Notice Error" means it is saved but the agent was not told. The operation log keeps its "normal" value, since what it records is the schedule change, and inventing another stored value could upset whatever reads that log.

The controller returns the result of setAgentScheduleSetting(reqBean) directly, so the signature and the response type have to stay. What a client will notice is a returned response with an entry in the list where it used to get a failure. A client that only reacts to a failed call should be checked, because it has to read the list to learn about the missed notice; it probably does so already for the refused store. Three comments need attention too: the one at the top of the file, the one over the operation log, and the one in the generic catch, whose "any other failure" would no longer be true.

A test should pin four things. With scheduleChanged throwing, the call returns, the list has exactly the one groupId entry, and both logs are written. With getAgentId throwing, the result is the same. With a successful notice, the list stays empty. With setAgentScheduleTime returning false, no notice is attempted and the only entry is the scheduleName one.

@@ -4,7 +4,9 @@
  * a true answer rejects the call with E0050. GroupDbLib then stores the schedule name, the
  * start-up flag and the period list. The agent ID is looked up and IotRequest.scheduleChanged is
  * sent only when that write succeeds. A failed write is not thrown; it is returned as an E0001
- * entry in the response error list.
+ * entry in the response error list. A failed notice is not thrown either: the schedule is already
+ * stored by then, so it is written to the error log and returned as an E0001 entry for groupId,
+ * which keeps it apart from the scheduleName entry of a failed write.
  */
 package srdm.cloud.agentManager.domain.service.agent;
 
@@ -70,8 +72,7 @@
             // The IoT notice is sent only after the database update returns true, so the agent is
             // never told about a schedule that was not stored.
             if (gdl.setAgentScheduleTime(groupId, scheduleName, execAtStartupFlag ,scheduleList)) {
-                Long agentId = gdl.getAgentId(reqBean.getGroupId());
-                new IotRequest().scheduleChanged(agentId, reqBean.getGroupId());
+                noticeScheduleChanged(gdl, reqBean, resBean);
 
             } else {
                 log.error("Can't update schedule data. groupId="+groupId+" scheduleName=["+scheduleName+"]");
@@ -80,6 +81,7 @@
             }
 
             //operation_log
+            // Also reached when the agent notice failed, because the schedule itself has changed.
             OpeLogDB.insert(1 , "Infomation", reqBean.getSessionId(), "changeSchedule", Long.toString(groupId), "normal", scheduleName, "", false, "");
 
         } catch (SrdmGeneralException e) {
@@ -87,8 +89,8 @@
             // code is not replaced by the generic E0001.
             throw e;
         } catch (Exception e) {
-            // Any other failure is written to the error log under changeSchedule, with the group
-            // and schedule name, before it is turned into E0001.
+            // Any other failure, except one of the agent notice, is written to the error log under
+            // changeSchedule, with the group and schedule name, before it is turned into E0001.
             new WriteErrorLog(reqBean.getSessionId(), "changeSchedule", reqBean.getGroupId(), reqBean.getScheduleName(), "", e).write();
             log.error("DB ERROR", e);
             throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
@@ -96,4 +98,28 @@
         log.info("SetScheduleSetting End");
         return resBean;
     }
+
+    /**
+     * スケジュール変更をエージェントへ通知
+     * <p>通知に失敗しても例外とせず、レスポンスのエラーリストに追加する</p>
+     * 
+     * @param gdl グループDBアクセス
+     * @param reqBean リクエストデータ
+     * @param resBean レスポンスデータ
+     */
+    private void noticeScheduleChanged(GroupDbLib gdl, SetAgentScheduleSettingReqBean reqBean,
+            SetAgentScheduleSettingResBean resBean) throws SrdmGeneralException {
+        try {
+            Long agentId = gdl.getAgentId(reqBean.getGroupId());
+            new IotRequest().scheduleChanged(agentId, reqBean.getGroupId());
+        } catch (Exception e) {
+            // The schedule is stored at this point, so the caller must not be told "DB ERROR".
+            // The agent ID lookup is covered too, since it is needed only for the notice.
+            String groupId = Long.toString(reqBean.getGroupId());
+            log.error("Can't notify agent of schedule change. groupId="+groupId+" scheduleName=["+reqBean.getScheduleName()+"]", e);
+            new WriteErrorLog(reqBean.getSessionId(), "changeSchedule", reqBean.getGroupId(), reqBean.getScheduleName(), "", e).write();
+            //NOTICE ERROR
+            resBean.common.errorList.add(new ErrorBean("E0001", "groupId", groupId, "Agent Notice Error"));
+        }
+    }
 }
